The progress marker above the arc always points straight up, even near the ends where the arc slopes, so it looks detached from the curve. Offer an opt-in way to tilt the marker so it stands perpendicular to the arc. Leave today's upright look as the default.

In drawArrow the marker's x moves linearly between the side margins, and calculateArcY gives the arc's y at that x. The method already calls calculateTangentAngle(arrowX, arrowY), but it throws the result away. The triangle is then built with its tip straight above arrowX and drawn as is. Toward either end of the arc the curve slopes, yet the marker stays vertical. The angle is computed and wasted, and the visual gap is plain.

I want to use that angle and not work out new geometry. calculateTangentAngle returns atan2(dy, dx) in degrees plus 90, with dy negative for points on the upper half. At the top point that is -90 + 90 = 0, which means no rotation. Canvas.rotate turns clockwise for positive degrees, so a point right of center gives a small positive angle. That tilts the tip to the right, along the outward normal. I pivot about (arrowX, arrowY), the point on the arc's center line. The triangle's base sits half a stroke above that point, so after rotation it still rests on the arc's outer edge. I wrap the rotation in save and restore so nothing else drawn afterwards inherits it. Rebuilding the path with rotated coordinates would also work, but it duplicates trigonometry the canvas already does.

The styleable is defined elsewhere, so I add no XML attribute. The option is a public setter, setArrowFollowsArc, backed by a field that defaults to false. Existing layouts therefore draw exactly as before. The setter invalidates the view, the same way setArrowColor does.

Take the worked example from the comments: radius 6260, with the marker at the right chord end where dx is 500 and the root is 6240. Then atan2(-6240, 500) is about -85.42 degrees, and the returned angle is about 4.58 degrees. Today the marker is drawn upright there. With the option on, it is tilted about 4.58 degrees clockwise. At the midpoint the angle is 0 in both cases. A test should pin down that angle at both ends, mirrored at the left end at about -4.58, and check that the default path still calls drawPath without any rotation.

@@ -50,6 +50,9 @@
      */
     private float arcStartAngle = 180f;  // 弧度起始角度
     private float arcSweepAngle = 180f;  // 弧度扫过角度
+
+    /** When true, the marker is tilted to stand along the arc's normal at its position. */
+    private boolean arrowFollowsArc = false;
 
     public ArcSegmentSeekBar(Context context) {
         super(context);
@@ -198,7 +201,7 @@
 
         // 计算对应的Y值和角度
         float arrowY = calculateArcY(arrowX);
-        calculateTangentAngle(arrowX, arrowY);
+        float arrowAngle = calculateTangentAngle(arrowX, arrowY);
 
         // 箭头底边位于弧线上沿
         float arrowTailY = arrowY - (arcHeight / 2);
@@ -212,7 +215,15 @@
         arrowPath.lineTo(arrowX + arrowHalfWidth, arrowTailY);   // 右下角
         arrowPath.close();
 
-        canvas.drawPath(arrowPath, arrowPaint);
+        if (arrowFollowsArc) {
+            // Rotating about the arc point keeps the base on the arc's outer edge.
+            canvas.save();
+            canvas.rotate(arrowAngle, arrowX, arrowY);
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
     }
 
     /**
@@ -243,4 +254,9 @@
         arrowPaint.setColor(color);
         invalidate();
     }
+
+    public void setArrowFollowsArc(boolean follow) {
+        this.arrowFollowsArc = follow;
+        invalidate();
+    }
 }
